The paging rules of the hospital list are hard to follow and partly repeated. The decision to load more sits inside the scroll callback and depends on a remembered scroll position that exists only for that check. The handling of an arrived page sits deep inside the response callback and tests twice whether the list is empty. The first page number and the full-page size are bare literals. Please simplify this so each rule is stated once and can be read on its own. What users see, which pages are requested and when must stay the same.

The fragment makes two paging decisions: whether a stopped scroll should request another page, and what to do with a page once it arrives. Both are written inline in anonymous callbacks, at the deepest indentation of the class. I want each one to be a small private method with its own description, so that the callbacks only say when something happens and the methods say what the rule is.

The first decision depends on lastVisibleItem. That field is written on every onScrolled call and read in one condition, the one that runs when the scroll state becomes idle. It is a copy of something the LinearLayoutManager already knows, and the layout manager is itself a field. Keeping the copy costs a field, its comment and a whole callback override, and a reader has to make sure the copy is fresh at the moment it is compared. Asking findLastVisibleItemPosition at the idle event gives the answer directly.

That swap is only safe if the copy and the live answer agree when scrolling stops. RecyclerView reports the last movement through onScrolled before it moves to the idle state, and it also reports a changed range of visible items after a layout, with zero offsets. So at the idle event the field should already hold what the layout manager returns. The live query can only be as fresh or fresher. The position is also no longer looked up for every scroll movement, only when the list comes to rest, although I do this for clarity and not for speed.

A concrete case for the scroll rule: the adapter has 11 items, the last visible index is 10 and pageNum is 2. Today lastVisibleItem + 1 is 11, which equals getItemCount, 2 is greater than 1, and with isLoading false the request goes out. With the rule in its own method, findLastVisibleItemPosition returns 10, the sum is again 11, 2 is greater than FIRST_PAGE, and the answer is true. If the last visible index is 9, the sum is 10 in both forms and nothing is requested.

An empty adapter deserves a look, because the live query returns -1 there, while the field starts at 0. Minus one plus one equals an item count of zero, so the position part of the check would be true where it is false today. The pageNum part settles it: pageNum only advances after a page with items, so before any such page it is still 1 and the whole condition is false either way. I therefore have to keep that comparison strict and must not be tempted to drop it as redundant.

The second decision is the success branch of the response. It calls Utils.isEmpty(list) once to decide whether a later page is appended, and again at the end to decide whether pageNum advances. Both ask the same question about the same list, with the footer status set in between. I compute the answer once, at the top, in a local called hasItems, and use it in both spots. This assumes that putting the list into the adapter does not turn an empty list into a filled one or the reverse. That is probably so, since page 1 goes into an adapter that has received nothing yet, but it is worth a glance at addItem.

I considered folding the two tests into one branch, with everything for a non-empty page together. That does not come out simpler, because page 1 goes through addItem even when it is empty, and the footer status has to be set for empty and non-empty pages alike. A merged branch would need a nested test for page 1 and would either repeat the status call or change its order relative to pageNum. Keeping the present sequence of adapter call, status, then page number is easier to compare with today and leaves no doubt about the result.

Two examples for arriving pages. With pageNum 2 and a list of 4 hospitals, the present branch calls addMoreItem, sets NO_MORE because 4 is below 10, and moves pageNum to 3. The new method does the same with hasItems true and PAGE_SIZE 10. With pageNum 3 and an empty list, neither version touches the items, both set NO_MORE, and pageNum stays 3, so a later scroll to the end asks for page 3 again. A page of exactly 10 gives PULLUP_LOAD_MORE, since the comparison is strictly less than.

The literals are the other repetition. The number 1 stands for the first page in three places: the reset at the end of setListener, the scroll condition and the choice between addItem and addMoreItem. The number 10 is the size of a full page but nothing in the condition says so. I name them FIRST_PAGE and PAGE_SIZE as private constants. The server still decides how many hospitals it sends; PAGE_SIZE is only the threshold for recognising the end, and its comment has to say that and not suggest it is a request setting.

Some things I deliberately leave as they are. An unsuccessful response only shows its message as a toast and does not set the footer status, which may be worth its own discussion, but changing it would alter what users see. The failure callback keeps its own handling too: it restores the pull-up status, and sharing that single call with the success path would join two cases that mean different things.

The method that sends the request stays public with the same signature, and the fragment is still created with no arguments, which is how the service tab builds it as one of its pages. The new methods and constants are private, so nothing outside has to change. I give the methods names specific to hospital pages and the next page, which keeps a clash with something in BaseFragment unlikely. No new import is needed.

Tests, if they are written, should pin the scroll rule and the page handling apart. For the scroll rule: last position visible with pageNum 2 and no load running requests a page; the same with pageNum 1, or with isLoading true, does not. For the page handling: an empty first page still reaches addItem and leaves pageNum at 1, an empty later page adds nothing and keeps its number, and sizes 9 and 10 fall on the two sides of the footer threshold.

@@ -32,14 +32,19 @@
  */
 public class MedicalOnlineFragment extends BaseFragment {
 
+    /**
+     * The number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The size of a full page: a page with fewer hospitals than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.rv_hospital)
     private RecyclerView rv_hospital;
     private HospitalAdapter hospitalAdapter;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Updated on every scroll, so the idle check can compare it with the item count.
-     */
-    private int lastVisibleItem;
     /**
      * The page to request next: 1 before the first load, advanced after each non-empty page.
      */
@@ -64,25 +69,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped at the last position, at least one
-                // page has arrived (pageNum > 1) and no request is in flight. Example: with 11
-                // items, a last visible index of 10 and pageNum 2, page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == hospitalAdapter.getItemCount()
-                        && pageNum > 1 && !isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
                     // Set before the request, so further idle events can't start a second one.
                     isLoading = true;
                     hospitalAdapter.changeMoreStatus(HospitalAdapter.LOADING_MORE);
                     getHospitalList();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
         });
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         getHospitalList();
     }
 
@@ -97,20 +92,7 @@
                 RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 if (respVo.isSuccess()) {
                     List<NewsVo> list = respVo.getListData(activity, jsonObject, NewsVo.class);
-                    if (pageNum == 1) {
-                        // Page 1 goes in through addItem and later pages are appended with
-                        // addMoreItem; an empty later page adds nothing.
-                        hospitalAdapter.addItem(list);
-                    } else if (!Utils.isEmpty(list)) {
-                        hospitalAdapter.addMoreItem(list);
-                    }
-                    // Fewer than 10 items marks the end: 4 items shows no-more, 10 shows pull-up.
-                    hospitalAdapter.changeMoreStatus(list.size() < 10 ? HospitalAdapter.NO_MORE : HospitalAdapter.PULLUP_LOAD_MORE);
-                    if (!Utils.isEmpty(list)) {
-                        // An empty page leaves pageNum unchanged, so a later scroll asks for the
-                        // same page again.
-                        pageNum++;
-                    }
+                    showHospitalPage(list);
                 } else {
                     activity.toast(respVo.getMessage());
                 }
@@ -124,4 +106,35 @@
             }
         });
     }
+
+    /**
+     * Whether a stopped scroll may request the next page: the last position is visible, at least
+     * one page has arrived and no request is in flight. Example: with 11 items, a last visible
+     * index of 10 and pageNum 2, page 2 may be requested.
+     */
+    private boolean canLoadNextPage() {
+        boolean isAtEnd = linearLayoutManager.findLastVisibleItemPosition() + 1 == hospitalAdapter.getItemCount();
+        return isAtEnd && pageNum > FIRST_PAGE && !isLoading;
+    }
+
+    /**
+     * Puts an arrived page into the adapter, sets the more-status and advances pageNum unless the
+     * page is empty.
+     */
+    private void showHospitalPage(List<NewsVo> list) {
+        boolean hasItems = !Utils.isEmpty(list);
+        if (pageNum == FIRST_PAGE) {
+            // Page 1 goes in through addItem and later pages are appended with addMoreItem; an
+            // empty later page adds nothing.
+            hospitalAdapter.addItem(list);
+        } else if (hasItems) {
+            hospitalAdapter.addMoreItem(list);
+        }
+        // A page that is not full marks the end: 4 items shows no-more, 10 shows pull-up.
+        hospitalAdapter.changeMoreStatus(list.size() < PAGE_SIZE ? HospitalAdapter.NO_MORE : HospitalAdapter.PULLUP_LOAD_MORE);
+        if (hasItems) {
+            // An empty later page leaves pageNum unchanged, so a later scroll asks for it again.
+            pageNum++;
+        }
+    }
 }
